On the verification code screen, some login outcomes leave the user confused or stuck. When no usable response comes back, two error toasts are fired for one failure. When the server reports success but sends no user, the loading overlay vanishes, the typed code stays and nothing is said. An empty server message gives an empty toast. A login result left from an earlier visit is also treated as if it answered this one. Every submitted code should end in either a login or one readable message with a cleared input, and results this screen never asked for should be ignored.

The login observer does everything in one nested method: it hides the overlay, checks for null, checks errno, checks the user, records the login, connects the socket, picks the next screen and finishes the activity. The nesting hides the fact that the branches do not cover all outcomes equally well. I want each result to fall into one of three clear cases: not ours, failed, or succeeded.

The null branch is the most visible oddity. It shows the generic phone_login_unkown_error text and then calls onInvalidVerifyCode with "未知错误!", whose first act is to show another toast. One failed attempt therefore makes two toast calls with overlapping meaning. The reset and the reopened keyboard are right; only the message is doubled. I keep the string resource and drop the literal, since the resource is the text that can be translated.

The quieter gap is errno 0 with null data. The inner check on userModel has no else, so the overlay goes away and the method ends. The user looks at a fully entered code, with the keyboard hidden by the completion listener and no hint of what happened. The existing comment on clearing the digits says the reset is what lets the completion listener fire again, so without it the screen offers no obvious way to retry. This is a failure from the user's side and should be handled as one.

The third message problem is the non-zero errno branch, which passes errmsg straight to the toast. If the server leaves that field null or empty, the code is wiped and the toast carries no explanation. A fallback inside the shared failure method covers this, and it also lets the two cases that have no message of their own pass null rather than each looking up the generic text.

Then there is the question of whose result it is. The view model is scoped to the activity, as the field comment says, while the phone login screen creates a fresh VerifyCodeFragment each time it opens this one. If getLoginResult returns an ordinary LiveData that nobody clears, which is probable but worth checking in the view model, a new observer is handed the last value as soon as the fragment starts. The present onChanged acts on whatever it is given, so a rejection from the previous visit would be announced before a single digit is typed.

The worse variant is a success. Someone submits a code, confirms leaving before the answer arrives, and opens the screen again, perhaps for another number. The late answer would then record a login and navigate away without any code having been entered on the new screen. The fragment should only act on a login result once it has submitted something itself, and it is the one place that knows whether it has.

I considered a flag that is raised on submit and lowered when a result is handled. It looks tidier but breaks on recreation. Suppose the first code is rejected, a second is in flight and the activity is recreated: the new observer first receives the old rejection, lowers the flag, and then throws away the real answer. A flag that stays raised for the life of this screen has no such trap, because it only separates visits and does not try to pair requests with responses.

Another option is to remember the value held at subscription time and skip that object. It fails in the opposite direction: an answer that arrives between the old fragment being destroyed and the new one subscribing would be skipped although the user is waiting for it. Clearing the value in the view model would be the cleanest cure, but it needs a change to LoginViewModel and to whatever else reads that result, so I keep the fix within this screen.

The flag has to survive recreation, otherwise a rotation during a login would make the new instance ignore its own answer. I save it in onSaveInstanceState and read it back in onCreate, which runs before any view is set up. After process death it may come back true while the view model is new and empty; that is harmless, because the flag blocks no input and shows no overlay. It only permits results to be handled.

The flag must be set before mViewModel.login is called, not after. If the view model can publish a failure synchronously, for instance when it rejects the request locally, a later assignment would cause that answer to be ignored. Hiding the overlay stays at the top of the handler, ahead of the ownership check, so it is still hidden for every emission as it is now.

Some values make the difference concrete. For a null result after a submission, the present lines show the resource text, then "未知错误!", then reset; the new ones show the resource text once and reset. For errno 0 with null data, the present lines only hide the overlay; the new ones show the resource text, clear the digits and bring the keyboard back. For errno 1 with an errmsg of "code expired", both show that text and reset, while with an errmsg of "" the new ones show the resource text.

For a leftover result with errno 1 delivered to a fresh screen, the present lines toast its errmsg and reset the input, whereas the new ones hide the overlay and return. The successful path keeps its order: the login is recorded, the socket connects, registration opens when the avatar is empty and the gender is GenderTypeDes.DEFAULT, the main screen opens otherwise, and the activity finishes with the same animation. I move it to its own method but leave the routing rule and the check on mActivity alone.

Two limits remain. After a recreation the last rejection may be delivered again and shown again, as can happen today, since the restored flag is true. And if an answer from an earlier visit arrives after a new code has been submitted, this screen cannot tell the two apart; that would need some identity on the request itself. Neither is made worse, and both belong in the view model if they turn out to matter.

Tests should pin down the outcomes rather than the structure. With a submitted code, null, errno 0 without a user, and a non-zero errno with an empty message should each give exactly one generic toast and a reset. A result present before any submission should cause no toast, no recorded login and no navigation. Recreating the fragment between submission and answer should still lead to a login, and a rejection followed by a good second code should also succeed, which guards against someone later lowering the flag on failure.

@@ -6,13 +6,16 @@
  * resend flag and the code-request result, and starts the countdown. A successful login records
  * the user, connects the socket client, opens either registration or the main screen and finishes
  * the activity. Both the toolbar back button and the system back press go through a confirmation
- * dialog, and the countdown is cancelled when the view is destroyed.
+ * dialog, and the countdown is cancelled when the view is destroyed. Login results are acted on
+ * only once a code has been submitted here, so one left from an earlier visit is ignored.
  */
 package com.zenritia.dianxin.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,6 +44,13 @@
  */
 public class VerifyCodeFragment extends BaseBindingFragment<FragmentVerifyCodeBinding> implements FragmentUtils.OnBackClickListener, ConfirmDialogFragment.OnConfirmClickListener {
     public static final String TAG = "VerifyCodeFragment";
+    private static final String KEY_CODE_SUBMITTED = "key_code_submitted";
+    /**
+     * True once a code has been submitted from this screen. It is never lowered after a failure:
+     * after a recreation an older result can be delivered ahead of the one still in flight, and
+     * both have to get through.
+     */
+    private boolean mCodeSubmitted;
     /**
      * Scoped to the activity, so this is the same instance any other component of that activity
      * obtains; it stays null until subscribeUI runs, which is why onDestroyView checks it.
@@ -74,6 +84,21 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored so that a login started before a recreation still gets its result handled.
+        if (savedInstanceState != null) {
+            mCodeSubmitted = savedInstanceState.getBoolean(KEY_CODE_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SUBMITTED, mCodeSubmitted);
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -95,6 +120,8 @@
         mBinding.vciCode.setOnCompleteListener(verifyCode -> {
             // 隐藏键盘
             KeyboardUtils.hideSoftInput(mBinding.vciCode.getEditText());
+            // Set before the request goes out, so its own result is never taken for an old one.
+            mCodeSubmitted = true;
             // 调登录接口
             mViewModel.login(verifyCode);
             mBinding.flLoading.setVisibility(View.VISIBLE);
@@ -120,12 +147,77 @@
     }
 
     /**
-     * 非法的验证码
+     * 处理登录结果, 每次提交要么登录成功, 要么提示一次错误
      *
-     * @param msg 错误信息
-     */
-    private void onInvalidVerifyCode(String msg) {
-        ToastUtils.showShort(msg);
+     * @param retrofitWrapper 登录结果, 可能为空
+     */
+    private void handleLoginResult(@Nullable BaseData<UserModel> retrofitWrapper) {
+        // Hidden for every emission, including null and ignored ones, so the overlay never stays
+        // up after a response.
+        mBinding.flLoading.setVisibility(View.GONE);
+        // The view model outlives this screen, so a result can belong to a code typed during an
+        // earlier visit; it must neither log the user in nor touch the input here.
+        if (!mCodeSubmitted) {
+            return;
+        }
+        if (retrofitWrapper == null) {
+            onLoginFailed(null);
+            return;
+        }
+        // Any non-zero errno shows the server message and resets the input for another try.
+        if (retrofitWrapper.errno != 0) {
+            onLoginFailed(retrofitWrapper.errmsg);
+            return;
+        }
+        // errno 0 means success, but without a user there is nothing to log in with, so the user
+        // gets the generic message and can try again.
+        UserModel userModel = retrofitWrapper.data;
+        if (userModel == null) {
+            onLoginFailed(null);
+            return;
+        }
+        onLoginSucceed(userModel);
+    }
+
+    /**
+     * 登录成功, 记录用户并跳转
+     *
+     * @param userModel 登录的用户
+     */
+    private void onLoginSucceed(UserModel userModel) {
+        LogUtils.d("登录成功");
+        // The login is recorded before the socket connection is opened.
+        mViewModel.userLoginSucceed(userModel);
+        SocketIOClient.ins().connect(true);
+        // A user with both an empty avatar and the default gender is treated as new and sent to
+        // registration; having either one set goes to the main screen.
+        if (TextUtils.isEmpty(userModel.getAvatar()) && userModel.getGender() == GenderTypeDes.DEFAULT) {
+            // 新用户, 去注册页
+            RouterUtil.navToRegisterActivity(mActivity);
+        } else {
+            // 老用户, 进入主页
+            RouterUtil.navToMainActivity(getContext());
+        }
+        // The activity is finished after navigation, with a fade-out exit animation and no enter
+        // animation.
+        if (mActivity != null) {
+            mActivity.finish();
+            mActivity.overridePendingTransition(0, R.anim.alpha_out);
+        }
+    }
+
+    /**
+     * 登录失败, 提示错误并清空验证码
+     *
+     * @param msg 错误信息, 为空时显示通用错误
+     */
+    private void onLoginFailed(@Nullable String msg) {
+        // One toast per failure, and never an empty one.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(GlobalContext.getString(R.string.phone_login_unkown_error));
+        } else {
+            ToastUtils.showShort(msg);
+        }
         // Clears the entered digits so the completion listener can fire again for the next
         // attempt.
         mBinding.vciCode.reset();
@@ -140,47 +232,7 @@
         mViewModel.getLoginResult().observe(this, new Observer<BaseData<UserModel>>() {
             @Override
             public void onChanged(BaseData<UserModel> retrofitWrapper) {
-                // Hidden for every emission, including null, so the overlay never stays up after a
-                // response.
-                mBinding.flLoading.setVisibility(View.GONE);
-                // A null result gets the generic error toast and the same reset as a rejected
-                // code.
-                if (retrofitWrapper == null) {
-                    ToastUtils.showShort(GlobalContext.getString(R.string.phone_login_unkown_error));
-                    onInvalidVerifyCode("未知错误!");
-                    return;
-                }
-                // errno 0 means success; a success with null data only hides the overlay and
-                // leaves the entered code in place.
-                if (retrofitWrapper.errno == 0) {
-                    UserModel userModel = retrofitWrapper.data;
-                    if (userModel != null) {
-                        LogUtils.d("登录成功");
-                        // The login is recorded before the socket connection is opened.
-                        mViewModel.userLoginSucceed(userModel);
-                        SocketIOClient.ins().connect(true);
-                        // A user with both an empty avatar and the default gender is treated as
-                        // new and sent to registration; having either one set goes to the main
-                        // screen.
-                        if (TextUtils.isEmpty(userModel.getAvatar()) && userModel.getGender() == GenderTypeDes.DEFAULT) {
-                            // 新用户, 去注册页
-                            RouterUtil.navToRegisterActivity(mActivity);
-                        } else {
-                            // 老用户, 进入主页
-                            RouterUtil.navToMainActivity(getContext());
-                        }
-                        // The activity is finished after navigation, with a fade-out exit
-                        // animation and no enter animation.
-                        if (mActivity != null) {
-                            mActivity.finish();
-                            mActivity.overridePendingTransition(0, R.anim.alpha_out);
-                        }
-                    }
-                } else {
-                    // Any non-zero errno shows the server message and resets the input for another
-                    // try.
-                    onInvalidVerifyCode(retrofitWrapper.errmsg);
-                }
+                handleLoginResult(retrofitWrapper);
             }
 
         });
